The facility record keeps a latitude and a longitude, but only as two loose boxed values. Callers set them one at a time, nothing checks that a pair is complete or within range, and there is no way to ask whether a facility has a usable position or how far it is from a point. Every screen that needs this ends up writing its own checks and distance code.

The record should be able to set its position as a checked pair, clear it, and report whether it has a valid one. It should also give the distance in metres to a point or to another facility, with a clear "unknown" result when a position is missing. Existing setters, persistence and parceling must behave exactly as today.

Today the position is two boxed fields, `latitude` and `longitude`. Each has a plain setter that stores whatever it gets, whether that is null, NaN or 500.0. Callers fill them separately. One screen sets them in two calls taken from the same map point. Nothing ties the two together, so a record can end up with a latitude but no longer a longitude, and nothing in the class can say whether the pair means anything.

The class already takes "unset" seriously. The parcel constructor reads both coordinates through `readValue` and says why: so that a record without a position comes back as null rather than 0.0. That care stops at storage, though. Nobody who holds one of these objects can ask "is this facility located?" without null-checking two getters. Nobody can ask "how far is it?" without bringing their own formula. For a class whose main job is to describe where a water facility is and who looks after it, that is the missing piece.

I want to answer three questions on the object itself. Can I set a position safely? Does the record have a usable position? How far is it from a point or from another facility?

For setting, I add `setPosition(double, double)`, which takes both coordinates together. It stores them only if latitude lies in −90..90 and longitude in −180..180, and it returns whether it did. I return a boolean rather than throw because nothing else in this class throws. A bad GPS reading in a form is an expected case, not a programming error. If either value is rejected, the current position stays as it was, so a half-written pair cannot happen through this path. `clearPosition()` sets both to null, which is the unset state the parcel code already preserves.

I leave `setLatitude` and `setLongitude` exactly as they are. LitePal and the existing callers go through them, and a request class copies values across with them. Adding validation there could silently drop a value a caller stores today, and the task says existing behaviour must not change. Instead I give both setters a short comment saying they store the value unchecked and that `setPosition` is the checked route.

For the presence question, `hasPosition()` is true only when both fields are non-null and each lies within its range. I thought about also treating exactly 0,0 as "no position", since zero-filled coordinates land there. But `setPosition(0, 0)` would then succeed and `hasPosition()` would still say false, an inconsistency inside one class. The parcel code already keeps null distinct from 0.0, so null is the unset marker here, and I keep it that way.

The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`, each a pair of comparisons against `MAX_LATITUDE` and `MAX_LONGITUDE`. Every comparison with NaN is false, so NaN fails both without a separate check. Infinities fall outside the range too.

For distance, I use the haversine formula with a mean earth radius of 6371008.8 m, kept in a static constant. The platform has a distance helper on `android.location.Location`, but a plain `Math` implementation keeps the bean testable on the JVM without Android stubs. It needs no new import, and it is accurate to well under a percent, which is ample for "which water source is nearest". Floating-point rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

`distanceTo(double, double)` returns a boxed `Double` and gives null when this facility has no usable position or the given point is out of range. Null matches how the class already represents "unknown" for coordinates, and it avoids a magic −1 that a caller could mistake for a real distance. `distanceTo(PublicWaterPlaceInfo)` returns null when the other facility is null or unlocated, and otherwise defers to the point version. `isWithin(lat, lon, radiusMeters)` wraps that for the common "inside this radius?" question. A facility without a position is never within any radius.

A worked example. Take a facility at latitude 0.0, longitude 0.0 and the point 0.0, 1.0. Today the only option is to read both getters and compute by hand. With the new code, `deltaLambda` is about 0.0174533 rad and `a` is about 7.615e-5. `c` comes out about 0.0174533, so `distanceTo(0.0, 1.0)` returns about 111195 m and `isWithin(0.0, 1.0, 120000)` is true. Now take a record built with the no-argument constructor, where both fields are null. Today `getLatitude()` returns null and a caller that unboxes it crashes. With the new code `hasPosition()` is false, `distanceTo(...)` returns null and `isWithin(...)` returns false. A call like `setPosition(95.0, 10.0)` returns false and leaves the nulls in place.

Persistence and parceling must not move. The new constants are `private static final`, and LitePal maps only instance fields, so the table schema is unchanged. I add no instance field. `writeToParcel` and the parcel constructor keep their order and content exactly. I only extend the parcel comment, to say that a null position restored from a parcel makes `hasPosition()` report false and that parcel reading applies no range check. The copy constructor is untouched, and it still goes through the unchecked setters, which is right for a faithful copy.

Smaller points. The file header gets a sentence and the field comment gets two, so the documented job of the class includes the position helpers and null is stated as the unset state. None of the new method names clash with `LitePalSupport` members I rely on. They are `setPosition`, `clearPosition`, `hasPosition`, `distanceTo` and `isWithin`.

A unit test should pin down several cases. The 0,0 to 0,1 distance should be about 111195 m within a metre. `distanceTo` should return null when either side is unlocated. `setPosition` should return false and leave the old values intact for 91/0, 0/181 and NaN. The boundary values −90, 90, −180 and 180 should be accepted. Distance should be symmetric between two facilities. Antipodal points should give a finite value near π times the radius rather than NaN. A parcel round trip of a cleared record should still report `hasPosition()` false.

@@ -4,6 +4,8 @@
  * saved through LitePal, copied field by field with the copy constructor and passed between
  * components as a Parcelable. Boxed Integer and Double fields let an unset id or position stay
  * null, and the parcel code writes them with writeValue so that null survives the round trip.
+ * The position can also be set as a checked pair, tested for presence and range, and measured
+ * against a point or another facility as a great-circle distance in metres.
  */
 package com.za.education.bean;
 
@@ -19,9 +21,20 @@
  * Basic information of a public facility (水源等): position, contacts and pictures.
  */
 public class PublicWaterPlaceInfo extends LitePalSupport implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer id;
     private Integer placeId;
     private String images;
+    /**
+     * Position in degrees. Null means the facility has not been located; hasPosition() tells
+     * whether both values are present and within range.
+     */
     private Double latitude;
     private Double longitude;
     private String mainName;
@@ -65,7 +78,8 @@
         placeId = (Integer) in.readValue(Integer.class.getClassLoader());
         images = in.readString();
         // Latitude and longitude go through readValue too, so a record without a position comes
-        // back with null rather than 0.0.
+        // back with null rather than 0.0, and hasPosition() keeps reporting false for it. Values
+        // are restored as written, without the range check that setPosition applies.
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
         mainName = in.readString();
@@ -107,6 +121,9 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without any range check; setPosition checks both coordinates.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -115,10 +132,54 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without any range check; setPosition checks both coordinates.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. They are stored only if the latitude lies within -90 to 90
+     * and the longitude within -180 to 180; otherwise the current position is kept unchanged and
+     * false is returned.
+     */
+    public boolean setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Marks the facility as not located by clearing both coordinates.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Tells whether both coordinates are set and each lies within its range.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    // Comparisons with NaN are always false, so NaN fails these checks as well.
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public String getMainName() {
         return mainName;
     }
@@ -173,6 +234,52 @@
 
     public void setListImages(List<String> listImages) {
         this.listImages = listImages;
+    }
+
+    /**
+     * Great-circle distance in metres from this facility to the given point, or null when this
+     * facility has no usable position or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this facility and another one, or null when either of them has
+     * no usable position.
+     */
+    public Double distanceTo(PublicWaterPlaceInfo other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this facility. A facility without
+     * a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
